Each time the async options panel takes a new result, a highlighted view pays for a search of the call tree for suspended-time nodes. The search runs even when the rules for the "show suspended" check box already keep it disabled, and it resolves the same method's description again for every node that carries that method. On large trees this is needless work on every update. Updating the panel should cost no tree search when the outcome cannot matter, and repeated methods should be cheap. When the check box appears must not change.

The expensive part of showing a result in this panel is one boolean. `updateView` sets `suspendedApplicable` from `view.isHighlighted() && hasSuspendedChild(hotspotResult.getRootNode())`, and the second half hands a predicate to `containsMatch` on the root. For a tree with no suspended-time node, that predicate has to be evaluated on every node before the answer can be false. That is probably the usual case, since such nodes come from things like coroutines.

The boolean has one consumer among these lines, `updateCheckBoxState`, which computes `suspendedApplicable && !hideAddAsync()`. So the search always happens first and the cheap rule is asked second. If `hideAddAsync()` answers true, `enable` is false whatever the tree holds, and the whole walk was wasted. The base class returns false there, but the hot spots panel overrides both hide methods, so the rule is a live one.

The second cost sits inside the predicate. For each node it goes through `getMainFrame().getSession().getCallInfo(...)`, then the descriptor, then its kind, and only then looks at the line number. Everything but the line number depends only on the method id. Call trees repeat methods heavily across branches, so the same question is answered over and over within a single walk.

Take a made-up tree of 10,000 nodes spread over 300 distinct methods, none synthetic, in a highlighted view. Today `updateView` makes 10,000 `getCallInfo` calls and ends with `suspendedApplicable` false. With the answer remembered per method, the same walk makes 300 such calls and 9,700 map hits, and the result is still false. If `hideAddAsync()` is true at that moment, today's cost is the same 10,000 calls, while the new cost is no walk at all; `enable` is false both ways.

A positive example: a highlighted tree holds a node whose class is a `SYNTHETIC_NODE` entry and whose line number decodes to `SUSPENDED_TIME`, with `hideAddAsync()` false. Today `enable` is true and the box is visible unless `hideShowSuspended()` objects. Under the new lines `updateCheckBoxState` finds the root still unchecked, walks it, hits that node and arrives at the same `enable`. The client property and the visibility follow from it exactly as before.

The tempting shortcut is to test the line number first, since it is a plain field read and would reject almost everything. I do not want that. Today `SyntheticNodeType.fromCode` only receives line numbers of synthetic nodes; for an ordinary node the value is a real source line, and I have no guarantee that `fromCode` tolerates arbitrary numbers. It might throw, or map an unknown value to some default. Keeping the synthetic test in front preserves the order the predicate relies on.

For the first cost I defer the search instead of moving the rule into `updateView`. Evaluating `hideAddAsync()` there would freeze its answer at update time, yet a subclass rule can depend on state that changes between updates, such as the add-async box. So `updateView` only notes the root that still has to be searched, and `updateCheckBoxState` triggers the walk the first time the rule lets the answer matter. After that the answer is kept until the next result, so repeated state updates stay as cheap as they are now.

The order of the condition needs care. Today `hideAddAsync()` is not called while `suspendedApplicable` is false, which covers any state update before the first result. An override may well look at the current hotspot, which probably does not exist that early. So the new condition first asks whether suspended nodes are possible at all, then the rule, then the search. Before any result there is neither a noted root nor a positive answer, and the rule is left alone just as today. It is asked in one extra situation, when a highlighted result is showing but turns out to have no suspended node, and by then a hotspot is in place.

`isHighlighted()` stays in `updateView` and is read at the same point as before. A view that is not highlighted leaves no root to search and a false answer, so `getRootNode()` is still not called for it. Resetting the answer on every update matters too: without it, a true from the previous tree would survive into a view that is not highlighted. A highlighted result with a null root would fail in the present lines and would now simply count as having none; I do not expect one in practice.

Deferring means the panel may hold a reference to the root for as long as the rule says to hide. The view showing the tree probably keeps it alive anyway, and the next update replaces the reference, so I accept that. Once the search has run, the reference is cleared. I clear it after the search returns, so an exception leaves the root pending rather than recording a false answer nobody computed.

A later search also sees the tree as it is at that moment. Sorting only reorders nodes, so it cannot alter whether one exists. A toggle of either box refreshes the view and should deliver a fresh result through `updateView`, which starts over with the new root. It is worth checking that nothing inserts or strips suspended nodes in a tree already on display, but I see no reason here to expect it.

The remembered method answers live only for one walk. Keeping them on the panel would save more, but a method whose info is null today may become known later, and a different session may give the same id another meaning. A local map avoids both questions. Within a walk, a null info or null descriptor is remembered as not synthetic, which is what the predicate answers for it now. The map assumes `containsMatch` visits nodes on the calling thread, which is probably so for a plain search like this.

The map is keyed by `Object`, so an id of a primitive type gets boxed once per node. That is a small allocation traded against the session lookup and the descriptor access, and I expect the trade to pay off, though it should be measured on a large tree before anyone claims a figure. I box once and use the same key for reading and storing. The comments that say the search happens in `updateView` also have to change, because they would no longer be true.

A test should pin down the visible outcome first: the box visible for a highlighted tree with a suspended node, hidden without one, hidden when not highlighted, and hidden again after a tree with such a node gives way to one without. Beyond that, a subclass whose `hideAddAsync()` returns true should cause no `getCallInfo` calls during an update, and flipping it to false before another `updateCheckBoxState` should make the box appear. A tree with one method on many nodes should resolve that method once per search.

@@ -3,10 +3,11 @@
  * sampling warning when some async calls went untracked. It also shows a status line, a Kotlin
  * coroutine warning until the user closes one, and two check boxes. Add-async makes async
  * execution nodes count toward the tree's totals; show-suspended shows suspended-time nodes.
- * Results arrive through setResult and showResult and are cast to R. updateView then checks
- * whether the tree has suspended nodes, and updateCheckBoxState shows that box only when
- * applicable and not hidden by subclass rules. Views read the outcome through isAddAsyncAllowed
- * and isShowSuspendedChecked.
+ * Results arrive through setResult and showResult and are cast to R. updateView notes the tree
+ * that may have suspended nodes, and updateCheckBoxState shows that box only when applicable and
+ * not hidden by subclass rules. The tree is searched at most once per update, and only when those
+ * rules leave the answer open. Views read the outcome through isAddAsyncAllowed and
+ * isShowSuspendedChecked.
  */
 package com.zendeno.frontend.analysis.view;
 
@@ -31,7 +32,9 @@
 import com.zendeno.frontend.statistics.ui.StatisticsUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -54,8 +57,16 @@
 	private JCheckBox addAsyncCheckBox;
 
 	/**
-	 * True only when the view is highlighted and the current tree holds a suspended-time node; set
-	 * in updateView and read by updateCheckBoxState.
+	 * Root of the current tree while it still has to be searched for suspended-time nodes. Set in
+	 * updateView for highlighted views only, and cleared once isSuspendedApplicable has searched
+	 * the tree.
+	 */
+	private CallTreeNode uncheckedRoot;
+
+	/**
+	 * True only when the view is highlighted and the current tree is known to hold a
+	 * suspended-time node. Not meaningful while uncheckedRoot is set, so it is read through
+	 * isSuspendedApplicable.
 	 */
 	private boolean suspendedApplicable;
 
@@ -212,10 +223,12 @@
 	}
 	
 	public void updateView(HotspotBase view, R hotspotResult, boolean beforeSorting) {
-		// suspendedApplicable and the add-async visibility are set before the base call and layout
+		// The root to search and the add-async visibility are set before the base call and layout
 		// update, so checkbox state computed later sees current values; add-async shows only for
-		// auto-expanding views.
-		suspendedApplicable = view.isHighlighted() && hasSuspendedChild(hotspotResult.getRootNode());
+		// auto-expanding views. The search itself is left to updateCheckBoxState, which may not
+		// need it.
+		suspendedApplicable = false;
+		uncheckedRoot = view.isHighlighted() ? hotspotResult.getRootNode() : null;
 		addAsyncCheckBox.setVisible(view.isAutoExpand());
 		super.showResult(view, hotspotResult, beforeSorting);
 		updateAddText();
@@ -231,7 +244,9 @@
 		super.updateCheckBoxState();
 		// Example: suspended nodes present and hideAddAsync false gives enable true, and the box
 		// shows unless hideShowSuspended; the client property records the opposite of enable.
-		boolean enable = suspendedApplicable && !hideAddAsync();
+		// The order matters: the subclass rule is not asked before there is a highlighted result,
+		// and the tree search comes last because it is by far the most expensive part.
+		boolean enable = mayHaveSuspendedNodes() && !hideAddAsync() && isSuspendedApplicable();
 		showSuspendedCheckBox.putClientProperty("overrideInvisible", !enable);
 		showSuspendedCheckBox.setVisible(enable && !hideShowSuspended());
 	}
@@ -244,27 +259,59 @@
 		return false;
 	}
 
+	/**
+	 * Cheap check that never searches the tree: false means that there is certainly no
+	 * suspended-time node to show, true means that there is one or that the tree is unchecked.
+	 */
+	private boolean mayHaveSuspendedNodes() {
+		return uncheckedRoot != null || suspendedApplicable;
+	}
+
+	/**
+	 * Searches the current tree on the first call after updateView and keeps the answer until the
+	 * next result arrives.
+	 */
+	private boolean isSuspendedApplicable() {
+		if(uncheckedRoot != null) {
+			suspendedApplicable = hasSuspendedChild(uncheckedRoot);
+			// Cleared only after the search, so a failed search does not count as an answer.
+			uncheckedRoot = null;
+		}
+		return suspendedApplicable;
+	}
+
 	public String getAddText() {
 		return CommonViewsMessages.getString("add.async.execution.0.to.tree", getValueKind());
 	}
 
 	private boolean hasSuspendedChild(CallTreeNode node) {
+		// The same methods occur on many nodes, so each one is resolved once per search. The map
+		// does not outlive the search, because a method that is unknown now may be known later.
+		Map<Object, Boolean> syntheticMethods = new HashMap<>();
 		return node.containsMatch(n -> {
-			// A node matches only if its method info and class descriptor both exist, the class is
-			// a SYNTHETIC_NODE entry, and its line number decodes to SUSPENDED_TIME.
-			MethodDescriptor2 info = getMainFrame().getSession().getCallInfo(n.getMethodId());
-			if(info == null)
-				return false;
+			Object methodId = n.getMethodId();
+			Boolean synthetic = syntheticMethods.get(methodId);
+			if(synthetic == null) {
+				synthetic = isSyntheticMethod(getMainFrame().getSession().getCallInfo(n.getMethodId()));
+				syntheticMethods.put(methodId, synthetic);
+			}
 			
-			ClassDescriptor2 d = info.getDescriptor();
-			if(d == null)
-				return false;
-			
-			if(d.getKind() != EntryKind.SYNTHETIC_NODE)
-				return false;
-			
-			return SyntheticNodeType.fromCode(n.getLineNumber()) == SyntheticNodeType.SUSPENDED_TIME;
+			// Only synthetic nodes store a type code in the line number; for all others it is a
+			// source line and must not be decoded.
+			return synthetic && SyntheticNodeType.fromCode(n.getLineNumber()) == SyntheticNodeType.SUSPENDED_TIME;
 		});
+	}
+
+	/**
+	 * True only if the method info and its class descriptor both exist and the class is a
+	 * SYNTHETIC_NODE entry.
+	 */
+	private boolean isSyntheticMethod(MethodDescriptor2 info) {
+		if(info == null)
+			return false;
+		
+		ClassDescriptor2 d = info.getDescriptor();
+		return d != null && d.getKind() == EntryKind.SYNTHETIC_NODE;
 	}
 
 	// index for the {0,choice,...} message formats
